The login screen's error line gets stuck. Once a message such as "请输入登录密码" or a server rejection appears, it stays on screen while the user corrects the field and even while the next attempt is running. Tapping the login button again during a request sends a second request and opens another loading dialog.

I want the error line to go back to its resting state as soon as the user edits either field or starts a valid new attempt. I also want a login already under way to absorb further taps until its outcome is known.

The activity uses textView3 as its only feedback channel. Every failure path makes it visible, starts shakeAnimation and sets a message. That covers the two validation checks in llLogin, the non-200 branch and the catch block in parseNetworkResponse, onError, and the isNetworkFail check at the end of onCreate. Nothing ever hides it again. The field watchers only manage the clear icons and the empty flags, and llLogin never touches textView3 on the way to sending a request.

This causes two problems. Suppose the server rejects a login and textView3 shows the server's message. The user fixes the password and taps login again. The old message stays visible and may even be shaken again by the next failure, so the user cannot tell whether the new message belongs to the new attempt. The second problem is that llLogin has no notion of a request in flight. Each tap that passes validation calls PrefsUtils, shows a LoadingDialog and fires OkHttpUtils.e() again. Two quick taps therefore send two identical requests. Each reply then dismisses a dialog, overwrites KEY_COOKIE and, on success, starts MainActivity.

The error display is also written out six times with small differences. Some copies check textView3 for null and some do not. Some fold the offline check in and some do not. If I add hiding on top of that, I would need to keep six copies in step with the hide logic. So I will first bring the display into one place: a showLoginError that sets visibility, starts the shake and sets the text, in the same order the copies use today, and returns early when textView3 is null. On top of that goes a showNetworkAwareError that picks "网络不给力，请重新登录" when CommonUtils.isNetworkConnected says offline and the given message otherwise. The non-200 branch passes loginResponse.message. The catch block and onError pass "登入异常，请重新登录". The validation checks and the onCreate network-fail check call showLoginError directly, because they never did the offline check and should not start now.

The hide side needs a target state. I do not want to hard-code GONE or INVISIBLE, because the layout decides whether the line reserves its space while idle, and that is probably INVISIBLE or GONE there, still to be checked. Instead I capture textView3's visibility and text immediately after ButterKnife.bind, before anything can show an error. Hiding then clears any running animation and restores both values. If the layout happens to give the line a resting text, that comes back too, and nothing about the idle appearance changes.

I also keep an errorLineShowing flag that showLoginError sets and hideLoginError clears. Without it, every keystroke would call setVisibility and setText on textView3 even when nothing is displayed, and setText requests a layout pass each time. With the flag, hiding is a no-op unless a message is actually up.

Hiding is triggered from the two onTextChanged callbacks and from llLogin once both inputs pass validation. I put it in onTextChanged rather than afterTextChanged. The afterTextChanged methods carry the nameFieldUnedited and pwdFieldUnedited handshake, which is fiddly enough already, and onTextChanged runs for every edit anyway. The prefill setText calls in onCreate also go through these watchers. At that moment no error can be showing yet, because errorLineShowing starts false and the isNetworkFail check comes after the prefill. So the prefill leaves the line alone, and an isNetworkFail message shown at the end of onCreate survives until the user actually types. That ordering matters: if the network-fail check ever moved above the prefill, the prefill would wipe it straight away.

For the double-submit problem I add a loginInFlight flag. llLogin returns at once while it is set. It becomes true after validation succeeds, just before the cleaned values are saved and the request goes out, so a rejected validation never locks the button. The failure paths reset it: the non-200 branch, the catch block and onError. I reset it inside the runnables those paths already post with runOnUiThread. That way the flag is only ever read and written on the UI thread, and I do not need volatile or any locking. It also means the flag clears in the same frame as the message appears, so the user cannot get a tap in between and race a stale error.

The success branch does not reset the flag. It starts MainActivity and finishes this activity, so any tap that lands before the finish completes should be ignored anyway. If reading "data" or storing it throws, control falls into the catch block, which does reset the flag. I considered resetting in a finally around the whole parseNetworkResponse body. That would run on the callback's worker thread and before the UI had shown the outcome, so it would reopen the window for a second tap.

One edge case is the loading dialog's third argument, which is probably its cancelable flag. If the user cancels the dialog, today they can tap again at once and start a parallel request. With the guard, the tap is ignored until the pending call answers, which it eventually does through onError when the client's timeout expires. I think waiting is the right trade. The alternative is cancelling the OkHttp call on dialog dismissal, but LoadingDialog offers no dismissal hook in the code I have, so that would be a larger change.

Two concrete cases. First, the user submits "alice" with a wrong password and the server answers code 200-free with message "密码错误". Today textView3 shows "密码错误" and keeps showing it while the user retypes the password and while the second request runs. With the change, the first keystroke in etPwd calls hideLoginError. errorLineShowing is true, so the line goes back to its captured visibility and text. The next tap sends a request with a clean line, and only a new failure shows a message. Second, the user taps login twice within a moment with valid input. Today two requests are sent and two dialogs are opened. Now the first tap sets loginInFlight and the second returns at the top of llLogin, so exactly one request and one dialog exist.

The behaviour of the messages themselves stays put. The same texts appear in the same situations. The offline substitution still happens only in the three response paths. The null check on textView3 now covers every path, including validation, where it was never null anyway. onError still dismisses the dialog first inside its runnable. The comment in the non-200 branch about a dropped update after onDestroy stays true, because showLoginError returns when textView3 is null. The comment on the catch block also stays accurate.

A test should pin several things. Typing into either field after an error restores the captured idle visibility and text. Typing with no error showing leaves textView3 untouched. A second llLogin call while a request is pending issues no second request. Each of the three failure outcomes re-enables llLogin. An empty name still shows "请输入登录名称" without locking the button. And an isNetworkFail launch while offline still shows its message after the prefill.

@@ -105,6 +105,59 @@
      */
     private boolean nameEmpty = true;
     private boolean pwdEmpty = true;
+    /**
+     * True from the moment a login request is sent until a failure has been shown on the UI
+     * thread. llLogin ignores taps while it is set, so a second tap cannot send a second request
+     * or open a second loading dialog. A successful login leaves it set, since the activity
+     * finishes. It is only read and written on the UI thread.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The visibility and text textView3 has straight after binding. Hiding the error line puts
+     * both back, so the line returns to whatever idle state the layout gives it.
+     */
+    private int errorLineIdleVisibility = View.GONE;
+    private CharSequence errorLineIdleText = "";
+    /**
+     * True while textView3 shows a message from showLoginError, so hideLoginError only touches the
+     * view when there is something to hide.
+     */
+    private boolean errorLineShowing = false;
+
+    /**
+     * Shows message on textView3 as the error line and shakes it. Does nothing once onDestroy has
+     * unbound the views.
+     */
+    private void showLoginError(CharSequence message) {
+        if (null == textView3) return;
+        textView3.setVisibility(View.VISIBLE);
+        textView3.startAnimation(shakeAnimation);
+        textView3.setText(message);
+        errorLineShowing = true;
+    }
+
+    /**
+     * Shows the fixed network message when offline, and onlineMessage otherwise.
+     */
+    private void showNetworkAwareError(CharSequence onlineMessage) {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showLoginError("网络不给力，请重新登录");
+        } else {
+            showLoginError(onlineMessage);
+        }
+    }
+
+    /**
+     * Puts the error line back to its idle state, so a message from an earlier attempt does not
+     * stay on screen once the user edits a field or submits again.
+     */
+    private void hideLoginError() {
+        if (null == textView3 || !errorLineShowing) return;
+        textView3.clearAnimation();
+        textView3.setVisibility(errorLineIdleVisibility);
+        textView3.setText(errorLineIdleText);
+        errorLineShowing = false;
+    }
 
     /**
      * Switches the API and H5 hosts to one matching pair, then calls ApiConst.init after both are
@@ -162,6 +215,10 @@
 
     @OnClick(R.id.llLogin)
     public void llLogin() {
+        // A request is already on its way; its outcome decides what happens next.
+        if (loginInFlight) {
+            return;
+        }
         // Trims and then strips every space, so " a b " becomes "ab", and input of only spaces
         // becomes empty and is rejected below. The password gets the same treatment, so spaces
         // inside it are never sent.
@@ -169,18 +226,18 @@
         // Validation failures reuse textView3 as the error line and shake it; the request is not
         // sent.
         if (TextUtils.isEmpty(user)) {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.startAnimation(shakeAnimation);
-            textView3.setText("请输入登录名称");
+            showLoginError("请输入登录名称");
             return;
         }
         String pwd = etPwd.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(pwd)) {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.startAnimation(shakeAnimation);
-            textView3.setText("请输入登录密码");
+            showLoginError("请输入登录密码");
             return;
         }
+        // The input passed validation, so any message from an earlier attempt is stale, and
+        // further taps wait for this request.
+        hideLoginError();
+        loginInFlight = true;
 
         // The cleaned values are saved before the request, whatever its outcome, and onCreate
         // prefills the fields from them next time.
@@ -233,14 +290,8 @@
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null == textView3) return;
-                                textView3.setVisibility(View.VISIBLE);
-                                textView3.startAnimation(shakeAnimation);
-                                if (!CommonUtils.isNetworkConnected(LoginActivity.this)) {
-                                    textView3.setText("网络不给力，请重新登录");
-                                } else {
-                                    textView3.setText(loginResponse.message);
-                                }
+                                loginInFlight = false;
+                                showNetworkAwareError(loginResponse.message);
                             }
                         });
                     }
@@ -252,15 +303,8 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != textView3){
-                                textView3.setVisibility(View.VISIBLE);
-                                textView3.startAnimation(shakeAnimation);
-                                if (!CommonUtils.isNetworkConnected(LoginActivity.this)) {
-                                    textView3.setText("网络不给力，请重新登录");
-                                } else {
-                                    textView3.setText("登入异常，请重新登录");
-                                }
-                            }
+                            loginInFlight = false;
+                            showNetworkAwareError("登入异常，请重新登录");
                         }
                     });
                 }
@@ -277,15 +321,8 @@
                                 if (!LoginActivity.this.isFinishing()) {
                                     LoadingDialog.dismiss();
                                 }
-                                if (null != textView3){
-                                    textView3.setVisibility(View.VISIBLE);
-                                    textView3.startAnimation(shakeAnimation);
-                                    if (!CommonUtils.isNetworkConnected(LoginActivity.this)) {
-                                        textView3.setText("网络不给力，请重新登录");
-                                    } else {
-                                        textView3.setText("登入异常，请重新登录");
-                                    }
-                                }
+                                loginInFlight = false;
+                                showNetworkAwareError("登入异常，请重新登录");
                             }
                         }
 
@@ -317,6 +354,10 @@
         // Must follow setContentView so the ids can be found; it fills the bound fields and
         // attaches the click handlers.
         ButterKnife.bind(this);
+        // Remembered before anything can show an error, so hideLoginError has the layout's own
+        // idle state to return to.
+        errorLineIdleVisibility = textView3.getVisibility();
+        errorLineIdleText = textView3.getText();
         // A saved value sets the matching Unedited flag, so the prefill further down does not show
         // the clear icon. With no saved value the flag stays false, and the first real keystroke
         // shows the icon.
@@ -359,6 +400,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier error message stale.
+                hideLoginError();
                 if (s.length() == 0) {
                     ivNameRemove.setVisibility(View.GONE);
                     nameEmpty = true;
@@ -399,6 +442,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideLoginError();
                 if (s.length() == 0) {
                     ivPwdRemove.setVisibility(View.GONE);
                     pwdEmpty = true;
@@ -437,10 +481,10 @@
             // The error line appears only when the caller flagged a network failure and the device
             // is still offline at this moment.
             boolean isNetworkFail = intent.getBooleanExtra("isNetworkFail", false);
+            // This comes after the prefill above, so the prefill's watchers cannot hide it; the
+            // first real edit does.
             if (isNetworkFail && !CommonUtils.isNetworkConnected(this)) {
-                textView3.setVisibility(View.VISIBLE);
-                textView3.startAnimation(shakeAnimation);
-                textView3.setText("网络不给力，请重新登录");
+                showLoginError("网络不给力，请重新登录");
             }
         }
         // The environment switch panel starts hidden, and nothing in this class shows it again.
